The delete screen's tests only ever remove songs after opening a singer's card, so choosing a song straight from a genre's search results and deleting it is never exercised. Cancelling after "select all" is also untested, as is BACK after that cancel. The checks are also uneven. Some places look at the video, thumbnail and database record of a song. Others look only at the video file. The file-only places would miss a half-finished delete or a cancel that removes something. I want both paths covered, and every song check to look at all three traces of the song.

The test class drives the delete screen the way the settings tile opens it. It mounts a temporary HDD, waits for the scan and starts the activity. It then types into the search box, clicks cards and presses the delete, select-all and confirm buttons. Two scenarios exist today. In the first, the test searches a singer, opens the singer's card, selects all songs and confirms, then checks that the songs and the singer are gone. In the second, the test opens a singer by speech, chooses songs one by one, cancels once, confirms, and checks that the singer stays because a song is left.

Both scenarios reach the songs through a singer card. The search step in the first test does show that a genre name such as "ROCK" lists songs directly: the row is exactly 10004. Nothing then chooses and deletes such a song. Choosing a song from a plain search result is the other everyday way to use the screen, and it leaves the row as it is. Nobody checks that this path deletes the files and the record, or that the row drops the card afterwards.

The cancel path is only covered for songs chosen one at a time. "Select all" is only ever followed by OK. A select-all that kept some stale state, or a cancel that went ahead with part of the delete, would pass the current tests. After such a cancel the screen should still be on the singer's songs, and BACK should lead to the search results as it does in the speech scenario.

The second weakness is in how the song checks are written. The first test checks each deleted song three ways in a loop: the mp4 under song_datas/basic/temp2_decrypt, the thumbnail under song_images, and getDataWithId(-1, id) on the couchbase manager. The cancel scenario checks only the mp4 and, for 10008 once, the record. After the cancel it looks only at 10008, and not at 10006 and 10003, which were also shown in the dialog's count. After the confirm it looks only at the mp4 files of 10008, 10003 and 10006. setUp creates a thumbnail for every id from 10001 to 10008, so the thumbnail checks are always meaningful. Leaving them out in some places is a gap, not a deliberate choice.

I plan two private helpers, assertDeleted and assertKept. They state the three-way check once for a song id and put the id into each failure message, as the existing loop already does. The first test's loop becomes two assertDeleted calls with the same three checks. Its "other songs stay" block becomes assertKept("10008") beside the unchanged singer_images/102.jpg check, again the same checks. In the cancel scenario the helpers only sharpen the test. After the cancel, assertKept runs for all three of 10008, 10006 and 10003. After the confirm, 10008 and 10003 get assertDeleted and 10006 gets assertKept, so the thumbnails and the records are now checked as well as the videos. No existing assertion becomes weaker: every old check is still made by a helper.

I thought about pulling the repeated "click delete, run 500 ms, read the dialog text" sequence into a helper too. It serves neither goal and would only shuffle code around. I also thought about hiding the singer checks inside the song helpers. Singers are keyed by -2 and live under singer_images, and whether a singer should remain depends on the scenario. The helpers stay about songs, and the singer assertions stay inline where each test decides the outcome.

The first new test searches "ROCK", asserts the row is exactly 10004, and clicks that card. The click helper only waits for a new row when the item is a SingerObject. For a song it just runs the looper, so the row must still be 10004. That pins down that choosing a song does not navigate. The test then presses delete and expects a confirmation fragment. I deliberately check only that getFragmentDeleteConfirm() is not null, not the exact text. The texts in the file all read "Delete the 2 selected songs?", and I do not want to guess how the screen words a single song.

After OK, the test expects the dialog to be gone and 10004 to be deleted in all three ways. It expects the row to be empty, as the first test expects once the singer's songs are gone. The ids 10001, 10005 and 10008 belong to other rows in this data, and they should all be kept.

Last, the first new test searches "MOI NHAT" and checks that 10004 no longer appears there and that 10008 and 10001 still do. That newest list draws on the server and the HDD, and earlier tests show it contains 10008 and 10001. This catches a delete that removes the file but leaves a stale index behind.

Here is what that example looks like under each version. Under the present tests, searching "ROCK" only asserts the row is 10004 and nothing is ever chosen. A broken single-song delete, say one that removes the mp4 but not song_images/10004.jpg, passes. Under the new test the same fault fails at assertDeleted with the message "10004", on the thumbnail line.

The second new test searches "MY TAM" and opens singer 101, which gives 10005 and 10001. It presses select all and delete, and asserts the dialog reads "Delete the 2 selected songs?", the same text the first test asserts for these two songs. It then presses cancel. After that the dialog must be gone, both songs kept, the singer record at -2 present with its image, and the row still 10005 and 10001. Pressing BACK must then give 101, 10005 and 10001, the search result the first test asserts before it opens the card. That mirrors the BACK behaviour the speech scenario checks for Son Tung.

In the second example, the present cancel scenario passes even if cancel quietly deletes the thumbnails of 10006 and 10003. It also passes if cancel removes 10003's record. The new assertKept calls after the cancel catch either fault.

There are some edge cases. After the "ROCK" delete the row is already empty, and the following search("MOI NHAT") waits until the row differs from that empty list. This works because the newest list is known to hold songs. In the select-all-then-cancel test, confirm(R.id.btn_cancel) loops while checkDeleting() is true. After a cancel it should return on the first pass, as it does in the existing cancel scenario. Every test runs against a fresh HDD folder from the TemporaryFolder rule, and setUp unmounts the previous HDD. Deleting 10004 in one test therefore cannot leak into the others, which all still expect the full set of songs.

No production code and no shared helper changes behaviour. The additions are two tests and two private assertion helpers, and the existing tests keep every check they had, now with more of them. The new test names state the behaviours being pinned down: a lone song deleted from a genre's results, and select-all followed by cancel.

@@ -87,19 +87,14 @@
         assertTrue(AppHost.texts(delete).contains("Delete the 2 selected songs?"));
         confirm(R.id.btn_ok);
 
-        for (String id : new String[]{"10001", "10005"}) {
-            assertFalse(id, new File(hdd, "song_datas/basic/temp2_decrypt/" + id + ".mp4").exists());
-            assertFalse(id, new File(hdd, "song_images/" + id + ".jpg").exists());
-            assertNull(id, delete.mCouchBaseManager.getDataWithId(-1, id));
-        }
+        assertDeleted("10001");
+        assertDeleted("10005");
         assertFalse(new File(hdd, "singer_images/101.jpg").exists());
         assertNull(delete.mCouchBaseManager.getDataWithId(-2, "101"));
         assertEquals(new ArrayList<String>(), row());
         // The other songs and singers stay.
-        assertTrue(new File(hdd, "song_datas/basic/temp2_decrypt/10008.mp4").exists());
-        assertTrue(new File(hdd, "song_images/10008.jpg").exists());
+        assertKept("10008");
         assertTrue(new File(hdd, "singer_images/102.jpg").exists());
-        assertNotNull(delete.mCouchBaseManager.getDataWithId(-1, "10008"));
         search("MOI NHAT");
         assertFalse(row().toString(), row().contains("10001") || row().contains("10005"));
         assertTrue(row().toString(), row().contains("10008"));
@@ -131,16 +126,17 @@
         assertTrue(AppHost.texts(delete).contains("Delete the 2 selected songs?"));
         confirm(R.id.btn_cancel);
         assertNull(delete.getFragmentDeleteConfirm());
-        assertTrue(new File(hdd, "song_datas/basic/temp2_decrypt/10008.mp4").exists());
-        assertNotNull(delete.mCouchBaseManager.getDataWithId(-1, "10008"));
+        assertKept("10008");
+        assertKept("10006");
+        assertKept("10003");
         assertEquals(Arrays.asList("10008", "10006", "10003"), row());
 
         delete.findViewById(R.id.btn_delete).performClick();
         host.run(500);
         confirm(R.id.btn_ok);
-        assertFalse(new File(hdd, "song_datas/basic/temp2_decrypt/10008.mp4").exists());
-        assertFalse(new File(hdd, "song_datas/basic/temp2_decrypt/10003.mp4").exists());
-        assertTrue(new File(hdd, "song_datas/basic/temp2_decrypt/10006.mp4").exists());
+        assertDeleted("10008");
+        assertDeleted("10003");
+        assertKept("10006");
         assertEquals(Arrays.asList("10006"), row());
         // Son Tung still sings 10006: the singer and the image stay.
         assertNotNull(delete.mCouchBaseManager.getDataWithId(-2, "103"));
@@ -152,6 +148,50 @@
         assertTrue(delete.isFinishing());
     }
 
+    @Test
+    public void deletesALoneSongStraightFromAGenre() {
+        search("ROCK");
+        assertEquals(Arrays.asList("10004"), row());
+        // A song's card chooses it: the row stays.
+        click("10004");
+        assertEquals(Arrays.asList("10004"), row());
+        delete.findViewById(R.id.btn_delete).performClick();
+        host.run(500);
+        assertNotNull(delete.getFragmentDeleteConfirm());
+        confirm(R.id.btn_ok);
+        assertNull(delete.getFragmentDeleteConfirm());
+        assertDeleted("10004");
+        assertEquals(new ArrayList<String>(), row());
+        // The songs of other genres stay.
+        for (String id : new String[]{"10001", "10005", "10008"}) {
+            assertKept(id);
+        }
+        search("MOI NHAT");
+        assertFalse(row().toString(), row().contains("10004"));
+        assertTrue(row().toString(), row().containsAll(Arrays.asList("10008", "10001")));
+    }
+
+    @Test
+    public void selectAllThenCancelKeepsEverySongOfTheSinger() {
+        search("MY TAM");
+        click("101");
+        assertEquals(Arrays.asList("10005", "10001"), row());
+        delete.findViewById(R.id.btn_select_all).performClick();
+        delete.findViewById(R.id.btn_delete).performClick();
+        host.run(500);
+        assertTrue(AppHost.texts(delete).contains("Delete the 2 selected songs?"));
+        confirm(R.id.btn_cancel);
+        assertNull(delete.getFragmentDeleteConfirm());
+        assertKept("10005");
+        assertKept("10001");
+        assertNotNull(delete.mCouchBaseManager.getDataWithId(-2, "101"));
+        assertTrue(new File(hdd, "singer_images/101.jpg").exists());
+        assertEquals(Arrays.asList("10005", "10001"), row());
+        // BACK still leads from the singer's songs to the search results.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("101", "10005", "10001"), row());
+    }
+
     private void press(int keyCode) {
         delete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         delete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -179,6 +219,20 @@
         do {
             host.run(200);
         } while (delete.checkDeleting() && System.currentTimeMillis() < end);
+    }
+
+    /** The song's video, thumbnail and record are gone from the box. */
+    private void assertDeleted(String id) {
+        assertFalse(id, new File(hdd, "song_datas/basic/temp2_decrypt/" + id + ".mp4").exists());
+        assertFalse(id, new File(hdd, "song_images/" + id + ".jpg").exists());
+        assertNull(id, delete.mCouchBaseManager.getDataWithId(-1, id));
+    }
+
+    /** The song's video, thumbnail and record are still on the box. */
+    private void assertKept(String id) {
+        assertTrue(id, new File(hdd, "song_datas/basic/temp2_decrypt/" + id + ".mp4").exists());
+        assertTrue(id, new File(hdd, "song_images/" + id + ".jpg").exists());
+        assertNotNull(id, delete.mCouchBaseManager.getDataWithId(-1, id));
     }
 
     private DBRowFragments rows() {
